Reading a doll's detail pictures does far more work than the result needs. Every call to getDetailPics splits the stored comma-separated text into an array, copies that array into a list, and then fills a second list with the converted addresses, throwing the first two away. The details screen asks for the pictures twice in a row, so the waste is doubled. Please make the call cheaper in allocations and copying. Callers must notice nothing else: same addresses, same order, same treatment of empty parts, and a fresh list they may modify each time.

getDetailPics turns one stored string into a list of addresses, but it goes through three containers to get there. convertStrToArray calls split and returns an array, Collections.addAll copies that array into urls, and the loop then walks urls to fill httpUrls. Only httpUrls is returned on that path. The array and the first list exist just to carry the parts from one step to the next.

The method is worth tightening because of how it is used. The details fragment calls it once to check that the size is above zero and again to hand the list to its adapter, so each display of a doll pays for the whole chain twice. Each individual cost is small, but it falls on screen-building code, where short-lived garbage is least welcome, and none of it contributes to the result.

The regular expression behind split is not the main concern. For a plain one-character separator the standard library usually takes a shortcut that avoids the pattern engine, though it still collects the parts internally before producing the array. What I want to remove is the repeated storing of the same references, so the parts should go straight from the string to UrlHelper.toUrl and into the list that is returned.

The obvious alternative is to keep the converted list in a field and return it again. I don't want that. The current contract is a fresh list per call, and the adapter receives the list itself, so it probably keeps it and may change it. A shared list would leak such changes into the next call, and a defensive copy would bring back part of the cost. A remembered result could also go stale, since detailPics is filled in from outside the constructor. A smaller alternative is to loop over the array directly and drop only the first list, but that still leaves the array, and walking the separators is short enough to do properly.

The part needing care is what split does with empty parts. It keeps those at the start and in the middle and drops those at the end. I reproduce that by first finding where the last non-empty part ends, stepping back over trailing commas. Everything up to that index is then cut at each comma, and the remainder forms the last part. Because the character just before the end is never a comma, that last part cannot be empty, so no special check is needed after the loop.

Take "a,,b," as an example. Today split yields "a", "" and "b"; all three are copied into urls, converted, and stored in httpUrls. With the new code the length is 5 and the end becomes 4, since one trailing comma is skipped. The commas at 1 and 2 cut off "a" and "", the comma at 4 is not below the end and stops the loop, and the remainder from 3 to 4 is "b". The converter sees the same three strings in the same order, including the empty one, and the list has three elements as before.

The other telling input is text made only of commas, such as ",,". Today it passes the length check, split returns an array of length zero, and the caller gets an empty list. With the new code the end goes back to 0, so the method returns a new empty list without calling the converter. Null and empty text also lead to an end of 0, so one check covers all three cases. A single name with no comma never enters the loop and is converted whole.

The present code sizes httpUrls from urls.size(), so its backing array never has to grow. I want to keep that, and without an array to ask, the count has to come from the text. A short pass counts the commas before the end and adds one. That is a second look at a short string, but it allocates nothing and avoids both growth and an oversized default. The three-part example therefore needs one backing array of three slots instead of the array and two lists.

The class is Serializable, so I keep the additions private: a constant for the separator and two helper methods. Private methods and private static fields do not enter the default serial version computation, and a constant char needs no static initializer, so instances saved earlier stay readable even if the class relies on that default. I add no instance field either, which leaves the stored form alone. convertStrToArray is private and loses its only purpose here, so it goes, along with the Collections import. The method's Javadoc explains the empty parts by reference to split, so that explanation has to be reworded.

A test should pin the equivalence rather than the speed. It should compare the result with converting each element of split for "a", "a,b", ",a", "a,,b,", "," and "a,,,", checking size and order, and expect an empty list for null and "". It should also call the method twice, modify the first list, and confirm that the second is unaffected. Since detailPics has to be filled from outside, such a test probably needs reflection or whatever parser normally populates the bean.

@@ -9,10 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WwDollBean implements Serializable {
+
+    private static final char PIC_SEPARATOR = ',';
 
     private int id;
     private String name;
@@ -47,23 +48,29 @@
     }
 
     /**
-     * Builds a fresh list on each call. A null or empty detailPics gives an empty list. Otherwise
-     * the comma-separated value is split and each part is passed to UrlHelper.toUrl. For example,
-     * "a,,b," yields "a", "" and "b", because split drops only trailing empty parts, so an empty
-     * part still reaches toUrl.
+     * Builds a fresh list on each call. A detailPics that is null, empty or made only of commas
+     * gives an empty list. Otherwise the comma-separated value is walked once and each part goes
+     * straight to UrlHelper.toUrl, without an array or list in between. For example, "a,,b,"
+     * yields "a", "" and "b": only trailing empty parts are dropped, so an empty part further
+     * forward still reaches toUrl.
      */
     public List<String> getDetailPics() {
-        final List<String> urls = new ArrayList<>();
-        if (this.detailPics != null && this.detailPics.length() > 0) {
-            String[] pics = this.convertStrToArray(this.detailPics);
-            Collections.addAll(urls, pics);
-            List<String> httpUrls = new ArrayList<>(urls.size());
-            for(String url : urls) {
-                httpUrls.add(UrlHelper.toUrl(url));
-            }
-            return httpUrls;
+        final String joined = this.detailPics;
+        final int end = joined == null ? 0 : this.endOfLastPic(joined);
+        if (end == 0) {
+            return new ArrayList<>();
         }
-        return urls;
+        final List<String> httpUrls = new ArrayList<>(this.countPics(joined, end));
+        int start = 0;
+        int comma = joined.indexOf(PIC_SEPARATOR);
+        while (comma != -1 && comma < end) {
+            httpUrls.add(UrlHelper.toUrl(joined.substring(start, comma)));
+            start = comma + 1;
+            comma = joined.indexOf(PIC_SEPARATOR, start);
+        }
+        // Never empty: the character before end is not a separator.
+        httpUrls.add(UrlHelper.toUrl(joined.substring(start, end)));
+        return httpUrls;
     }
 
     public String getFiller() {
@@ -113,11 +120,24 @@
         return suitAge;
     }
 
-    //分割字符串
-    private String[] convertStrToArray(String str) {
-        String[] strArray = null;
-        strArray = str.split(",");   //拆分字符为","，然后把结果交给数组strArray
-        return strArray;
+    // Index just past the last non-empty part, or 0 if there is none.
+    private int endOfLastPic(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == PIC_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    // Number of parts before end, empty ones included; used to size the list exactly.
+    private int countPics(String str, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == PIC_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
